On the photo step, saved photos known only by a remote URL are fetched in the background, but pressing Next does not take this into account. If a download is still running or has failed, the face check gets an empty path for that photo, so the user may see a no-face warning about a picture nobody has looked at.

Moving forward should wait for those downloads, with a loading dialog the user can cancel and a limit of about ten seconds, and should retry failed ones. Photos deleted or replaced mid-download should no longer reach the face detector.

The photo step starts a download in initData for every photo that has a fileUrl but an empty localFile. When the download completes with result 0, the callback stores the file name in localFile and registers the file with CompletePhotoFaceDetector. Nothing records that a download is running, so the rest of the fragment cannot tell a photo that is about to arrive from one that never will.

That gap matters in onLeave. On forward navigation it builds photoPathList by copying photo.localFile from every entry of editPhotoList, and it passes that list to checkImages straight away. A photo whose download has not finished contributes an empty string. The list is a snapshot, so a file that arrives a moment later is not in it.

Take a user with two saved photos that are still downloading who adds a third photo from the gallery, stored as x.jpg, and presses Next. Under the present lines the detector receives an empty string, another empty string and x.jpg. If x.jpg is a landscape, the answer is probably that there is no face, even though one of the saved photos may be a clear portrait. The user then gets the warning dialog, and faceConfirmDialogTimes goes up for a check that skipped two of the three pictures.

With the new behaviour, the same press finds two pending downloads, shows the loading dialog and holds the request. When the second file lands, the path list is built from the current localFile values, so the detector receives three real paths. If the downloads are already complete when Next is pressed, there is no wait and the check starts at once.

A failed download is a second route to the same empty string. Any result other than 0 leaves localFile empty, and the present code never tries again, so one dropped connection spoils the check for as long as the fragment lives. Pressing Next is a good moment to retry, because that is when the file is needed. I therefore call downloadPhoto for every entry before deciding whether to wait. It returns early for photos that have a local file, have no URL or are already being fetched, so calling it for the whole list is safe.

A simpler option is to drop empty paths from the list before calling checkImages. That removes the meaningless entries but still judges the user on a subset of the photos, and in the example above it gives the same wrong warning. Disabling Next until all files have arrived is another option, but it would also block users whose photos match the saved profile, and those users return early from onLeave without any check. Waiting only after that early return keeps their path immediate.

The wait has to end. The listener probably reports every failure through complete, but I do not want navigation to depend on that, so a timer on the main handler ends the wait after DOWNLOAD_WAIT_LIMIT_MS, which is 10 seconds. When it fires, the check runs with whatever has arrived, and a missing photo contributes an empty string exactly as it does now. A slow network therefore costs a bounded delay and never locks the page.

The existing faceCheckRequestId counter already describes which request is current, so I build on it. waitingFaceCheckId holds the id of the request that is waiting, and resumeFaceCheck proceeds only if that id matches both the waiting one and the counter. Cancelling the dialog increments the counter, so neither a finished download nor the timer can continue an abandoned request. Once a request resumes, waitingFaceCheckId becomes null, which stops the timer from starting the same check a second time. I use null rather than 0 for the idle state because the counter itself starts at 0, and a download finishing before the first press of Next would otherwise look like a waiting request.

The loading dialog with its cancel handler currently lives inside the branch for a null hasFace. The wait needs the same dialog with the same cancellation rule, so I move it into showFaceCheckLoading and call it from both places. resumeFaceCheck dismisses the dialog before calling checkFaces, so if the detector answers null first, a fresh dialog opens instead of a second one stacking on top.

Threading needs some care. I do not know which thread the downloader uses for complete, so the callback only stores localFile there, as it does now, and posts the remaining work to the main looper. The list of running downloads, the waiting id and the dialog are then touched only on the main thread. This also moves the addImage call onto that thread. checkImages is already called from onLeave, so the detector probably does its heavy work elsewhere, but that is worth confirming.

Deletion and replacement during a download are handled when the download finishes. The present callback registers the file unconditionally, even if the user has since deleted the photo or put another in its slot. onDownloadFinished registers it only if that same bean is still in editPhotoList, and hasPendingDownload ignores downloads whose bean has left the list, so a removed photo cannot hold up Next. I compare by reference because two beans with empty local files might be equal by value, depending on how UploadPromptFileBean defines equality.

The split of onLeave follows from the wait. The detector call and its result handling become checkFaces, which takes the request id and builds the path list itself, because the list is only correct once the wait is over. The handling of a found face and the warning dialog stay the same. onLeave still returns true for backward navigation and for the two early cases, and false whenever a check or a wait is under way.

Teardown needs one addition. onDestroyView already increments the counter, so a pending timer does nothing after the view has gone. In onDestroy I also clear the handler so that a queued timer does not keep the fragment reachable for the rest of the ten seconds. I leave the handler alone in onDestroyView, since clearing it there could drop a completion and leave a photo marked as downloading if the view comes back.

Tests should use a fake downloader and detector and pin down when checkImages is called and with which paths. With one download pending, Next must return false and make no detector call until completion, after which the list holds the new file name. A failed download must be started again on Next, and a second failure must still lead to a check with an empty entry. Cancelling must prevent any later check, the timer must start exactly one, and a photo deleted during its download must never reach addImage.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +85,25 @@
      */
     private var faceConfirmDialogTimes = 0
 
+    /**
+     * Photos whose remote file is being fetched right now. Entries are compared by reference and
+     * touched only on the main thread.
+     */
+    private val downloadingPhotos: MutableList<UploadPromptFileBean> = mutableListOf()
+
+    /**
+     * Id of the face check that is held back until the downloads finish, or null if none is.
+     */
+    private var waitingFaceCheckId: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        /**
+         * Longest time forward navigation waits for photo downloads before checking without them.
+         */
+        private const val DOWNLOAD_WAIT_LIMIT_MS = 10_000L
 
         fun getInstance(): FillInfoPhotoFragment{
             return FillInfoPhotoFragment()
@@ -107,26 +127,8 @@
             uploadPromptFileBean.prompt = it.prompt
             uploadPromptFileBean.liveUrl = it.liveUrl
             editPhotoList.add(it)
-            val selectedPhoto = it.fileUrl
-            // A photo known only by its remote URL is downloaded to a unique file in the camera
-            // image directory; System.nanoTime keeps names distinct. Only a result of 0 records
-            // the local path and registers the file with the face detector. Any other result
-            // leaves localFile empty.
-            if (!selectedPhoto.isNullOrEmpty() && it.localFile.isEmpty()) {
-                //本地沒有下載連結替換
-                DownloadFactory.create(1, selectedPhoto, GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath()+"my"+System.nanoTime(), object:GalnoToDownloaderListener{
-                    override fun complete(result: Int, fileName: String) {
-                        if(result == 0) {
-                            it.localFile = fileName
-                            CompletePhotoFaceDetector.addImage(fileName)
-                        }
-                    }
-
-                    override fun progress(percentage: Int) {
-
-                    }
-                }).download()
-            }
+            //本地沒有下載連結替換
+            downloadPhoto(it)
 
         }
 
@@ -420,6 +422,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a wait timer that is still queued, so it does not hold on to the fragment.
+        mainHandler.removeCallbacksAndMessages(null)
         // Cancels all detector work when the fragment itself is destroyed, not just its view.
         CompletePhotoFaceDetector.cancelAll()
     }
@@ -443,17 +447,45 @@
         // to it too.
         fillInfoPresenter?.photoList = editPhotoList
 
+        // Returning true lets navigation proceed at once when the photos match the saved profile
+        // or the warning has been shown twice. Returning false at the end defers it to the
+        // face check, which may first have to wait for downloads.
+        if (!checkEditExistPhoto() || faceConfirmDialogTimes >= 2) {
+            return true
+        }
+
+        // Photos whose earlier download failed are fetched again, since the check needs the file.
+        editPhotoList.forEach { downloadPhoto(it) }
+        if (hasPendingDownload()) {
+            waitingFaceCheckId = requestId
+            showFaceCheckLoading(requestId)
+            mainHandler.postDelayed({ resumeFaceCheck(requestId) }, DOWNLOAD_WAIT_LIMIT_MS)
+        } else {
+            checkFaces(requestId)
+        }
+        return false
+    }
+
+    /**
+     * Continues a face check that was waiting for downloads, either because they have finished or
+     * because the time limit has passed. Does nothing if the request was cancelled or has already
+     * been resumed.
+     */
+    private fun resumeFaceCheck(requestId: Int) {
+        if (requestId != waitingFaceCheckId || requestId != faceCheckRequestId) {
+            return
+        }
+        waitingFaceCheckId = null
+        dismissLoadingProgress()
+        checkFaces(requestId)
+    }
+
+    private fun checkFaces(requestId: Int) {
+        // Built only now, so that files which arrived during the wait are included.
         val photoPathList = ArrayList<String?>().apply {
             editPhotoList.forEach { photo ->
                 add(photo.localFile)
             }
-        }
-
-        // Returning true lets navigation proceed at once when the photos match the saved profile
-        // or the warning has been shown twice. Returning false at the end defers it to the
-        // callback.
-        if (!checkEditExistPhoto() || faceConfirmDialogTimes >= 2) {
-            return true
         }
 
         CompletePhotoFaceDetector.checkImages(photoPathList) { hasFace ->
@@ -465,13 +497,7 @@
             // returns, leaving the decision to a later call with a definite value. Cancelling the
             // dialog invalidates this request so that later result is ignored.
             if (hasFace == null) {
-                showLoadingProgress(object : BaseDialogFragment.LoadingDialogListener {
-                    override fun onCancelled() {
-                        if (requestId == faceCheckRequestId) {
-                            faceCheckRequestId++
-                        }
-                    }
-                })
+                showFaceCheckLoading(requestId)
                 return@checkImages
             }
 
@@ -513,9 +539,56 @@
             }
             showBottomView(bottomDialog)
         }
-
-        return false
-    }
+    }
+
+    private fun showFaceCheckLoading(requestId: Int) {
+        showLoadingProgress(object : BaseDialogFragment.LoadingDialogListener {
+            override fun onCancelled() {
+                if (requestId == faceCheckRequestId) {
+                    faceCheckRequestId++
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches a photo known only by its remote URL to a unique file in the camera image directory.
+     * Photos that have a local file, have no URL or are already being fetched are left alone.
+     */
+    private fun downloadPhoto(photo: UploadPromptFileBean) {
+        val photoUrl = photo.fileUrl
+        if (photoUrl.isNullOrEmpty() || photo.localFile.isNotEmpty() || downloadingPhotos.any { it === photo }) {
+            return
+        }
+        downloadingPhotos.add(photo)
+        DownloadFactory.create(1, photoUrl, GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath()+"my"+System.nanoTime(), object:GalnoToDownloaderListener{
+            override fun complete(result: Int, fileName: String) {
+                // Any result other than 0 leaves localFile empty.
+                if (result == 0) {
+                    photo.localFile = fileName
+                }
+                mainHandler.post { onDownloadFinished(photo) }
+            }
+
+            override fun progress(percentage: Int) {
+
+            }
+        }).download()
+    }
+
+    private fun onDownloadFinished(photo: UploadPromptFileBean) {
+        downloadingPhotos.removeAll { it === photo }
+        // A photo deleted or replaced in the meantime is of no interest to the face detector.
+        if (photo.localFile.isNotEmpty() && editPhotoList.any { it === photo }) {
+            CompletePhotoFaceDetector.addImage(photo.localFile)
+        }
+        if (!hasPendingDownload()) {
+            waitingFaceCheckId?.let { resumeFaceCheck(it) }
+        }
+    }
+
+    private fun hasPendingDownload(): Boolean =
+        downloadingPhotos.any { photo -> editPhotoList.any { it === photo } }
 
     override fun setIgnoreVisibility() {
 
